Once a firmware download has started there is no way to stop it. If the user leaves the update screen or changes their mind, the transfer keeps using the network, and the listener goes on receiving progress and a final result for a screen that may be gone.

Callers should be able to cancel a download they started. After cancelling from the main thread, that listener must hear nothing more, not even a failure. A partly written file may stay behind, as it does after a failure. Callers that never cancel must see no difference.

Today download returns nothing. It builds the call, enqueues it in the same expression and keeps no reference to it. From then on, the only thing linking the caller to the transfer is the listener, and that runs one way: the listener is told about progress, success or failure, and cannot answer back. A caller that loses interest has nothing to hold on to.

That matters most for the screen that starts the transfer. BreastPumpUpdateInfoActivity passes an anonymous listener, which probably holds on to the activity and touches its views. If the activity goes away halfway through, the worker keeps reading, every chunk posts another progress event if the server sent a length, and success or failure is still delivered at the end. A firmware package is probably large enough for this to be an ordinary situation.

Stopping the network call is only half of the job. Events go through a main-looper Handler, so when the user cancels there may already be several of them queued. Aborting the call does not take those back. It also makes OkHttp report an IOException, which the present code would pass on as onDownloadFailed, so a deliberate stop would look like a broken download. I therefore need a cancelled state that is checked at the moment an event runs on the main thread, not when it is posted.

So download will hand back a small Task that holds the Call and a cancelled flag, and every event posted to the main thread will go through one helper, report, which looks at the flag just before running the event. If cancel is called on the main thread, it cannot overlap with an event, so once it returns nothing further reaches the listener. From another thread, an event that has already passed the check may still finish, and the comment on cancel should promise no more than that. The flag is volatile so that such a caller's write is seen.

Inside cancel the order counts: the flag is set first and the call is aborted second. The other way round, the abort could wake the worker, and its failure event could reach the main thread before the flag was up, when cancel comes from a different thread. With the flag first, any failure caused by the abort finds it already set.

I considered returning the OkHttp Call itself and asking it whether it was cancelled. That is shorter, but it exposes the HTTP library to screens that now only know the listener interface, and it mixes up a stop requested by the caller with one OkHttp makes for its own reasons, such as a call timeout if one is ever configured. Such a timeout should still arrive as a failure. I also considered a cancel method on DownloadUtil keyed by URL, but two downloads of the same URL would then be indistinguishable, and the shared instance would need a table to keep tidy.

Take a body of 16384 bytes that arrives in two full 8 KiB chunks. The progress events are 50 and 100, followed by success. Suppose the user cancels while 50 is being handled. Under the present lines there is no means to do so, and 100 and the success event both arrive. Under the new lines, if the worker has already posted them, both find the flag set and are dropped. If the worker is still waiting for the second chunk, the aborted call makes the read fail, the catch block asks for a failure event, and that is dropped too. Without a cancel, the listener gets 50, 100 and success in the same order as before.

The other path worth checking is a URL that cannot be parsed, for example "pkg.bin" with no scheme. Building the request throws IllegalArgumentException, and the listener hears onDownloadFailed immediately on the caller's thread. That stays. There is no Call in that case, but returning null would push a check onto every caller, so I return a Task without a call, and its cancel merely sets the flag. Cancelling a download that has already ended is harmless in the same way: the result has been delivered and there is nothing left to stop.

I leave the file on disk alone. After an IOException the present catch block only reports and returns, so a truncated file remains, and a cancelled transfer will behave likewise. Deleting it is tempting but risky: the user may cancel and at once start the same package again, and the old worker, waking late, could then remove the file the new download has just opened under the same name. If cancel falls between the last byte and the success event, the complete file stays and is simply not announced. The comment on cancel should say that a file may be left, so that nobody mistakes it for a finished package.

Changing the return type from void is compatible at source level. The existing call in BreastPumpUpdateInfoActivity is a plain statement, so it compiles unchanged and ignores the Task. The listener interface gets no new method, which keeps its anonymous implementation valid. Making that screen cancel when it closes is a separate step. The comment at the top of the file describes when the listener runs, so it should mention cancelling as well.

A test should pin down the silence after cancel: with a server that sends one chunk and then stalls, cancel on the main thread, let the looper drain, and check that no listener method is called. A second should queue progress and success events, cancel before the looper runs them, and expect none. A third should run a download to its end without cancelling and expect the same events as now, and a fourth should check that an unparseable URL reports one failure and returns a Task that can be cancelled safely.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttp client. download enqueues a GET; on a worker thread it writes the body
  * to saveDir in 8 KiB chunks and posts progress, success or failure to the main thread through a
  * main-looper Handler. The listener therefore runs on the main thread, except for an unparseable
- * URL, which is reported at once on the caller's thread.
+ * URL, which is reported at once on the caller's thread. download returns a Task; once that is
+ * cancelled, events still waiting in the main queue are dropped instead of reaching the listener.
  */
 package com.tuya.smart.android.demo.utils;
 
@@ -41,6 +42,33 @@
     }
 
     /**
+     * A started download, handed to the caller so that it can be stopped.
+     */
+    public static class Task {
+        // Null when the URL could not be parsed and nothing was started.
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private Task(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the transfer. When called on the main thread, the listener hears nothing more
+         * afterwards, not even a failure; from another thread an event already running may still
+         * finish. A partly written file may stay in the folder, as after a failed download.
+         * Does nothing to a download that has already ended.
+         */
+        public void cancel() {
+            // Set before the call is aborted, so that the failure this causes is not reported.
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Synchronized so that two first calls from different threads still share one instance.
      */
     public static synchronized DownloadUtil get() {
@@ -50,18 +78,23 @@
         return instance;
     }
 
-    public void download(String url, String saveDir, OnDownloadListener listener) {
+    /**
+     * Starts the download and returns the task to cancel it with. The result is never null and
+     * can be ignored by callers that always wait for the end.
+     */
+    public Task download(String url, String saveDir, OnDownloadListener listener) {
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed();
-            return;
+            return new Task(null);
         }
-        client.newCall(request).enqueue(new Callback() {
+        Task task = new Task(client.newCall(request));
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(listener::onDownloadFailed);
+                report(task, listener::onDownloadFailed);
             }
 
             @Override
@@ -69,7 +102,7 @@
                 ResponseBody body = response.body();
                 // An error status or a missing body counts as failure before any file is created.
                 if (!response.isSuccessful() || body == null) {
-                    main.post(listener::onDownloadFailed);
+                    report(task, listener::onDownloadFailed);
                     return;
                 }
                 File dir = new File(saveDir);
@@ -94,16 +127,30 @@
                             // 4096 of 8192 bytes gives 50. A post is made for every chunk, even
                             // when the percent has not changed.
                             int progress = (int) (sum * 100 / total);
-                            main.post(() -> listener.onDownloading(progress));
+                            report(task, () -> listener.onDownloading(progress));
                         }
                     }
                 } catch (IOException e) {
-                    main.post(listener::onDownloadFailed);
+                    // Cancelling ends up here too, because it makes the read fail.
+                    report(task, listener::onDownloadFailed);
                     return;
                 }
                 // Posted only after both streams are closed, so the file is complete when the
                 // listener gets it.
-                main.post(() -> listener.onDownloadSuccess(file));
+                report(task, () -> listener.onDownloadSuccess(file));
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Posts a listener event to the main thread. The flag is checked when the event runs, not when
+     * it is posted, so that events queued before a cancel are dropped as well.
+     */
+    private void report(Task task, Runnable event) {
+        main.post(() -> {
+            if (!task.cancelled) {
+                event.run();
             }
         });
     }
